The message screen's tab highlight is written out four separate times: once for each starting page chosen from the "hasNewMsg" flag, once when a page is swiped into view, and once in each tab button's click handler. The two colour values are also repeated as literals in every copy. A comment already warns that the click and swipe copies must be kept identical by hand. I'd like the highlight rule to live in one place, so that any change to colours or visibility applies to every path at once. The screen must look and behave exactly as it does today.

The activity shows two tabs above a ViewPager. Whichever tab is active has its paired underline view visible and its button text in #fe4c15. The other tab's view is invisible and its text is #999999. Index 0 pairs with btn1 and view1, and index 1 pairs with btn2 and view2. The rule itself is simple, but it appears in full four times. It is in both branches of the `if(hasNewMsg)` block in initView, in onPageSelected of the anonymous page listener, and in each of the btn1 and btn2 cases of onClick. Each copy makes two setVisibility calls and two setTextColor calls, and each setTextColor call parses one of two colour strings that also repeat everywhere.

The duplication has two causes. First, the initial selection happens before the page change listener is registered, so setCurrentItem does not trigger onPageSelected and initView has to paint the highlight itself. Second, onClick paints the highlight before calling setCurrentItem, and onPageSelected then paints it again once the page actually changes. The comment above the btn1 case says this outright: the colours and visibilities in both places must stay the same. That comment is the weakness. Consistency is enforced only by the reader noticing it, and changing the accent colour today means touching six string literals.

I plan to add one private method, highlightTab(int position), that holds the rule exactly as onPageSelected states it now. Position 0 makes view1 visible, view2 invisible, btn1 the accent colour and btn2 grey. Any other position does the reverse. Keeping the `position==0` / else shape keeps the current behaviour that any non-zero position counts as the second tab. With two fragments that can only ever be 1, and the explanatory comment moves from onPageSelected into the method's doc comment. Every existing copy then becomes a call: onPageSelected calls highlightTab(position), the btn1 case calls highlightTab(0), and the btn2 case calls highlightTab(1).

The colour strings become two private static final String constants, COLOR_SELECTED for "#fe4c15" and COLOR_NORMAL for "#999999". I considered storing already-parsed ints, but that would run Color.parseColor during class initialisation instead of during onCreate, which is where it runs now. The activity is started from a test driver, so I'd rather not move any framework call to a different moment. Keeping strings and parsing inside the helper leaves the calls made at runtime unchanged.

In initView the two branches become a single value, firstPage, which is 1 when hasNewMsg is true and 0 otherwise. setCurrentItem(firstPage) and highlightTab(firstPage) follow in the same order as today: page first, then highlight. The comment about the listener being registered further down is still true and still explains why the explicit call is needed, so it stays, minus the words about both branches.

An alternative the code itself suggests is to register the listener before setAdapter and setCurrentItem, and let onPageSelected do the initial work. I'm not doing that. A ViewPager whose current item is already 0 does not reliably dispatch onPageSelected for setCurrentItem(0), so the default case would be left unhighlighted. Reordering would also change when the listener fires compared with today. The explicit call is the smaller and safer choice. Similarly, I could drop the highlight from onClick and rely on onPageSelected alone. But clicking the tab that is already selected does not change the page, and I don't want to change anything visible, so onClick keeps its highlightTab call before setCurrentItem. The updated comment there says both paths now go through the same method and so cannot drift apart.

Here are two examples. When the activity is started with a plain Intent, with no extra, hasNewMsg stays false. Today the else branch calls setCurrentItem(0) and then shows view1 with btn1 in #fe4c15 and btn2 in #999999. After the change firstPage is 0, setCurrentItem(0) runs, and highlightTab(0) takes the first branch and produces the same four settings. When the extra is true, today's code sets item 1, hides view1, shows view2, colours btn2 #fe4c15 and btn1 #999999. The new code sets firstPage to 1, and highlightTab(1) takes the else branch with identical results. The order of the two setTextColor calls inside each branch also matches the existing copies.

Nothing outside the activity changes. No names are renamed, the layout IDs and intent extra key are untouched, and FixedPagerAdapter is left alone. The helper reads btn1, btn2, view1 and view2, which are injected in onCreate before initView runs. Every caller of highlightTab runs after that point: initView itself, the listener, and click handlers that can only fire on injected buttons. So the injection-order note on the fields still holds.

A test should pin down the highlight state in the four cases that used to be separate copies. With the plain Intent, view1 should be VISIBLE, view2 INVISIBLE, and btn1's text colour should equal Color.parseColor("#fe4c15") while btn2's is #999999. With hasNewMsg set to true, the opposite should hold and the pager's current item should be 1. Clicking btn2 and then btn1 should flip the state each time and move the pager to match. Setting the current item programmatically after start should produce the same state via onPageSelected.

The result is one method of roughly a dozen lines where there were four identical blocks. The colours are named once, and the warning comment becomes unnecessary because it describes a constraint the structure now enforces. Behaviour, order of calls and the public surface of the activity stay as they are.

@@ -57,6 +57,9 @@
     private List<Fragment> fragments;
     private FixedPagerAdapter fixedPagerAdapter;
     private boolean hasNewMsg ;//是否有新的留言
+    /** Text colours of the active and the inactive tab button. */
+    private static final String COLOR_SELECTED = "#fe4c15";
+    private static final String COLOR_NORMAL = "#999999";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -84,21 +87,11 @@
         // would fail on a null list.
         fixedPagerAdapter.setFragments(fragments);
         viewPager.setAdapter(fixedPagerAdapter);
-        if(hasNewMsg){
-            // The listener is only added further down, so this first selection does not reach
-            // onPageSelected, and the highlight has to be applied by hand in both branches here.
-            viewPager.setCurrentItem(1);
-            view1.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            btn2.setTextColor(Color.parseColor("#fe4c15"));
-            btn1.setTextColor(Color.parseColor("#999999"));
-        }else{
-            viewPager.setCurrentItem(0);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-            btn1.setTextColor(Color.parseColor("#fe4c15"));
-            btn2.setTextColor(Color.parseColor("#999999"));
-        }
+        // The listener is only added further down, so this first selection does not reach
+        // onPageSelected, and the highlight has to be applied by hand here.
+        int firstPage = hasNewMsg ? 1 : 0;
+        viewPager.setCurrentItem(firstPage);
+        highlightTab(firstPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,19 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the second tab; with two fragments that can
-                // only be 1.
-                if(position==0){
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
-                    btn1.setTextColor(Color.parseColor("#fe4c15"));
-                    btn2.setTextColor(Color.parseColor("#999999"));
-                }else{
-                    view1.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    btn2.setTextColor(Color.parseColor("#fe4c15"));
-                    btn1.setTextColor(Color.parseColor("#999999"));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -136,21 +117,34 @@
                 finish();
                 break;
             // The highlight is set here and set again by onPageSelected once setCurrentItem
-            // changes the page, so the colors and visibilities in both places must stay the same.
+            // changes the page; both go through highlightTab, so they cannot drift apart.
             case R.id.act_socialwishmsg_btn1:
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                btn1.setTextColor(Color.parseColor("#fe4c15"));
-                btn2.setTextColor(Color.parseColor("#999999"));
+                highlightTab(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.act_socialwishmsg_btn2:
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                btn2.setTextColor(Color.parseColor("#fe4c15"));
-                btn1.setTextColor(Color.parseColor("#999999"));
+                highlightTab(1);
                 viewPager.setCurrentItem(1);
                 break;
+        }
+    }
+
+    /**
+     * Shows the paired view of the active tab and colours its text, and hides and greys the other
+     * tab. Any position other than 0 counts as the second tab; with two fragments that can only
+     * be 1.
+     */
+    private void highlightTab(int position) {
+        if(position==0){
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.INVISIBLE);
+            btn1.setTextColor(Color.parseColor(COLOR_SELECTED));
+            btn2.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }else{
+            view1.setVisibility(View.INVISIBLE);
+            view2.setVisibility(View.VISIBLE);
+            btn2.setTextColor(Color.parseColor(COLOR_SELECTED));
+            btn1.setTextColor(Color.parseColor(COLOR_NORMAL));
         }
     }
 
